The firmware update tests miss two faults in how an update stops. An update that keeps reporting progress after it is cancelled still passes, as long as no final status arrives. After the app has been away, an update that starts over or skips part of its progress passes too. Both tests should fail in these cases, because pausing and cancelling are exactly what they cover.

The cancel test waits until the update has answered more than once, cancels it, lets the host settle, and then checks only that no answer has `dfu_status` and that `dfuModeActive` is false. Progress answers have `dfu_progress` and not `dfu_status`, so they never affect that check. If the update has answered 0 and 5 when the cancel succeeds, and 10, 15 and 20 arrive during `host.settle()`, the present assertions still hold unless the update also reaches its final status. The test says that cancelling stops an update, but it would accept one that carries on.

The pause test has a similar hole on the far side of the pause. It leaves the app once there are more than two answers, so the three values it later compares with 0, 5 and 10 were all reported before the app left. Nothing looks at the values that follow. A run of 0, 5, 10, 0, 5 and so on up to a success passes today, although the update started over when the app came back. There is also a smaller weakness: if the update had already ended when `paused` is read, the count would stay the same for the wrong reason.

I want both tests to look at the progress values themselves, so I read them through one small helper, `progress`, which leaves out the answer with the final status and keeps the order. For the pause, I compare the whole sequence with the multiples of 5 for its indices. The restarted run then fails at its fourth value, where 15 is expected and 0 is found. A skipped step fails in the same way. I do not write down the last progress value, because the test only states that progress starts at 0 and rises by 5, and where it ends is a separate matter.

For the cancel, I take the progress list once the cancel call has answered and require the same list after settling. In the example above, the list 0 and 5 no longer matches 0, 5, 10, 15 and 20, so the test fails. Taking the list after the cancel answer matters, because a step may rightly be reported while that call is still on its way. Comparing only the number of answers would also catch this, but comparing the values makes a failure show which steps came late. The check for `dfu_status` stays, since the helper deliberately ignores that answer.

Two further conditions keep the pause test honest. No final status may be present when the app leaves, and there must be more progress values at the end than at the pause, so that the sequence check really covers steps reported after the return. The existing checks on the first three values, the success status and the unchanged answer count all remain. This relies on the simulated device reporting each step once, which the present comment about steps of 5 suggests.

@@ -122,6 +122,8 @@
         host.await { results(update).size > 2 }
         host.leave()
         val paused = results(update).size
+        // An update that had already ended would add no answer either, so it must still be running.
+        assertTrue(results(update).none { it.has("dfu_status") })
         host.settle()
         // While the app is away, settling adds no progress answer.
         assertEquals(paused, results(update).size)
@@ -129,7 +131,12 @@
         host.comeBack()
         host.await { results(update).last().has("dfu_status") }
         // Progress counts up from 0 in steps of 5, and the last answer carries dfu_status.
-        assertEquals(listOf(0, 5, 10), results(update).take(3).map { it.getInt("dfu_progress") })
+        val steps = progress(update)
+        assertEquals(listOf(0, 5, 10), steps.take(3))
+        // The steps after the return carry on from the pause: none is skipped, and the count does
+        // not start again from 0.
+        assertTrue(steps.size > paused)
+        assertEquals(steps.indices.map { it * 5 }, steps)
         assertEquals("success", results(update).last().getString("dfu_status"))
         // The device now reports 3.1.0 as its app firmware version.
         assertEquals("3.1.0", SramDevice.parseSemanticVersion(CoreBleService.getSramkitDevice(derailleur)!!.versions.app))
@@ -143,15 +150,23 @@
         assertEquals("error", results(update).single().getString("dfu_status"))
     }
 
+    /**
+     * The progress values an update has answered so far, in order, without its final status.
+     */
+    private fun progress(callbackId: String) = results(callbackId).filterNot { it.has("dfu_status") }.map { it.getInt("dfu_progress") }
+
     @Test
     fun cancellingStopsAnUpdateAndAListDownload() {
         connect(derailleur)
         val update = update()
         host.await { results(update).size > 1 }
         assertTrue(call("cancelFirmwareUpdate", null).getBoolean("success"))
+        // Read once the cancel has answered, since a step may still be reported before that.
+        val cancelled = progress(update)
         host.settle()
-        // After the cancel, no answer carries a final dfu_status, and the device has left DFU
-        // mode.
+        // After the cancel, no further progress is reported, no answer carries a final dfu_status,
+        // and the device has left DFU mode.
+        assertEquals(cancelled, progress(update))
         assertTrue(results(update).none { it.has("dfu_status") })
         assertFalse(CoreBleService.getSramkitDevice(derailleur)!!.sramData.dfuModeActive)
 
